When a page fails to settle or a smooth scroll never starts, the pager's snap helper gives no clue why. It hands back null for several different reasons, can build a scroller with a null context, and lets a failed reflective read escape without saying what it was reading. Each of these outcomes should leave a log entry that states the cause and identifies the object involved. Abnormal cases should show by default, while routine ones should appear only when debug logging is enabled. Return values and thrown exceptions must stay as they are.

The snap helper has several quiet exits. The method d returns null when the layout manager is not a RecyclerView.w.b, and otherwise builds a PagerSmoothScroller whose context is null if getRecyclerView finds nothing. The method e returns null while the pager's b() is true, and also whenever super.e returns null. getRecyclerView turns both a null field and a value of the wrong type into null. None of these lines writes anything, so from outside they all look alike.

The reflective read is the part I worry about most. It depends on a private field named a on c1.u.a.z, so a library update could change it with no compile error. If the field disappears, the exception at least propagates. If the name survives but holds another type, the instanceof check replaces the value with null and the real cause is lost. Whatever goes wrong afterwards, probably around the null context, would point at the scroller and not at the field.

I use the platform's Log class with one tag for the whole class, because nothing beyond the Android platform is needed and one tag makes filtering easy. The tag is ViewPagerSnapHelper, which is 19 characters. That matters because older Android versions reject tags longer than 23 characters in Log.isLoggable, and I rely on that call.

Level is the main decision. An unsupported layout manager, a missing RecyclerView at the moment a scroller is built, and a field of the wrong type are all unexpected, so they are warnings. A failed lookup is an error and carries the throwable. A null snap view can be ordinary, since b() being true is a deliberate branch, so it is logged at debug and only after isLoggable agrees. A null field gets the same treatment: PagerSmoothScroller also calls getRecyclerView on this helper, and a warning on each such call could flood the log. When the null actually matters for the context, d issues its own warning.

In d I replace the nested conditional, with its assignment inside an argument, by a plain if and else. Logging from inside that expression would be hard to read, and the two outcomes need different messages. The order of work stays the same: the type check comes first, getRecyclerView is called once and only for a supported layout manager, and the scroller is still constructed even when the context is null. I considered returning null early in that last case, but that would alter what the caller receives, and this work is only about making the situation visible.

In e I store the result of b() in a local. The message has to say which of the two reasons produced the null, and asking the pager a second time could give a different answer from the one that decided the result. super.e is still skipped while b() is true.

Take a layout manager that does not implement RecyclerView.w.b. Today d returns null and the log is empty. Afterwards d still returns null, and a warning reads "No smooth scroller: " followed by the class name and identity hash of that layout manager, then " is not a RecyclerView.w.b". Now take a library version where field a no longer exists. Today getDeclaredField throws NoSuchFieldException, which leaves through rethrow. Afterwards the same exception object leaves the same way, preceded by an error entry naming the class whose field could not be read.

The messages need a short way to identify objects, so a small private helper gives the class name plus the identity hash in hex, or the word null. I prefer that to calling toString, because the value in the wrong-type case is arbitrary and its toString could be long or could itself throw. The hash also lets someone tell two pagers on one screen apart. The comments in d and in the catch block should mention the logging, so that they keep describing the full behaviour.

Tests should pin down that results do not move: null for an unsupported layout manager, null from e while b() is true with super.e never reached, and the identical throwable out of getRecyclerView. With a log shadow or similar, I would also check that the unsupported layout manager yields exactly one warning, and that a null snap view yields nothing unless debug is enabled for the tag. Plain JVM tests that touch this class will need the platform Log stubbed, which still has to be checked against the existing test setup.

@@ -6,6 +6,7 @@
  */
 package app.feed.pager;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,9 @@
 import java.lang.reflect.Field;
 
 public final class ViewPagerSnapHelper extends c1.u.a.u {
+
+    // Log tag. Routine cases are logged at debug level, and only when it is enabled for this tag.
+    private static final String TAG = "ViewPagerSnapHelper";
 
     public final ViewPager2 viewPager;
 
@@ -31,11 +35,19 @@
         AppMethodBeat.i(31725);
         AppMethodBeat.i(31723);
         k1.w.c.k.e(layoutManager, "layoutManager");
-        RecyclerView recyclerView;
         // Returns null for layout managers that are not RecyclerView.w.b. A missing RecyclerView
-        // passes a null context to the scroller.
-        PagerSmoothScroller pagerSmoothScroller = layoutManager instanceof RecyclerView.w.b
-                ? new PagerSmoothScroller(this, (recyclerView = getRecyclerView()) != null ? recyclerView.getContext() : null) : null;
+        // passes a null context to the scroller. Both cases are logged as warnings.
+        PagerSmoothScroller pagerSmoothScroller = null;
+        if (layoutManager instanceof RecyclerView.w.b) {
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView == null) {
+                Log.w(TAG, "No RecyclerView for pager " + describe(this.viewPager)
+                        + ", the smooth scroller gets a null context");
+            }
+            pagerSmoothScroller = new PagerSmoothScroller(this, recyclerView != null ? recyclerView.getContext() : null);
+        } else {
+            Log.w(TAG, "No smooth scroller: " + describe(layoutManager) + " is not a RecyclerView.w.b");
+        }
         AppMethodBeat.o(31723);
         AppMethodBeat.o(31725);
         return pagerSmoothScroller;
@@ -46,7 +58,13 @@
         AppMethodBeat.i(31718);
         k1.w.c.k.e(layoutManager, "layoutManager");
         // While b() on the pager returns true, the result is null and super.e is not called.
-        View snapView = this.viewPager.b() ? null : super.e(layoutManager);
+        boolean suppressed = this.viewPager.b();
+        View snapView = suppressed ? null : super.e(layoutManager);
+        if (snapView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, suppressed
+                    ? "No snap view: b() is true on pager " + describe(this.viewPager)
+                    : "No snap view: super.e returned null for " + describe(layoutManager));
+        }
         AppMethodBeat.o(31718);
         return snapView;
     }
@@ -62,15 +80,32 @@
             declaredField.setAccessible(true);
             Object obj = declaredField.get(this);
             if (!(obj instanceof RecyclerView)) {
+                // A value of another type means the field is not the expected one. A plain null
+                // can be routine, so it stays at debug level.
+                if (obj != null) {
+                    Log.w(TAG, "Expected a RecyclerView in " + declaredField + " but found " + describe(obj));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No RecyclerView: " + declaredField + " is null");
+                }
                 obj = null;
             }
             RecyclerView recyclerView = (RecyclerView) obj;
             AppMethodBeat.o(31728);
             return recyclerView;
         } catch (Throwable throwable) {
-            // Lookup failures, such as NoSuchFieldException, leave unwrapped through rethrow.
+            // Lookup failures, such as NoSuchFieldException, are logged here and then leave
+            // unwrapped through rethrow.
+            Log.e(TAG, "Cannot read the RecyclerView field of " + c1.u.a.z.class.getName(), throwable);
             throw rethrow(throwable);
         }
+    }
+
+    /* Names an object in log messages by class and identity hash, without calling its toString. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /* Rethrows any throwable without declaring it. */
